Dragging the watermark container is unreliable because a release is judged by the clock alone. A quick drag under 150 ms is thrown away, a slower still press never clicks, and a quick tap on an aligned container sends it to 0,0. Lifting the first of two fingers makes it jump, and an interrupted drag is never remembered.

Let clear finger movement decide. A tap of any length should click and leave the container, and its listener, alone. A drag should follow one finger smoothly, trigger no click or long press once under way, and be remembered however it ends.

The touch handler decides what a gesture was only when the finger lifts, and it asks a single question: did less than 150 ms pass since ACTION_DOWN? Until then every ACTION_MOVE shifts the view, even by one pixel. Time is a poor stand-in for intent, and most of the trouble here follows from that choice.

Take a quick drag. The finger goes down at raw x 200 and is lifted 120 ms later at 400, with the view starting at translation 0 and the saved value also 0. Under the present code the view travels to 200, then the ACTION_UP branch copies the saved values back and it springs to 0. The user made an obvious movement and it is discarded. With distance as the test, 200 pixels is well beyond the platform's touch slop, so the gesture is a drag, the view stays at 200, and 200 is stored.

The opposite case is a press held for 300 ms without moving. Today the ACTION_UP branch stores the current translation and returns true without calling super.onTouchEvent, so the click never happens. Worse, super has already been given the ACTION_DOWN and never hears how the gesture finished, so on a clickable view the pressed state and a pending long press can outlive the touch. In the new code a press that never leaves the slop goes to super from start to finish, and super decides between click and long press as it does for any view.

The snap-back has a second fault that is independent of timing. The comment on alignBottomRight gives an example: parent width 500, width 200 and height 100 put the view at x 350, y -50, while the saved values are set to zero. A 100 ms tap then moves the view from 350, -50 to 0, 0, although the user only touched it. The snap-back exists to undo the small jitter of a tap. If nothing moves before the slop is exceeded, there is no jitter to undo, so I can drop the snap-back altogether and the tap leaves the view at 350, -50.

I considered keeping the snap-back and making alignBottomRight save its own result instead. That would change what the shared static values hold after an alignment, and the camera fragment reads those values and passes them to setTranslation. I would rather leave what alignment stores alone and stop a tap from applying it. Restoring the saved position remains something a caller does deliberately.

The slop itself comes from ViewConfiguration, which scales it for the screen density. A fixed pixel count would feel different from one device to another, and the platform's value is the one super's own touch handling is built around. I compare the straight-line distance from the press with it, so a diagonal movement is treated like a horizontal one.

When the slop is crossed, I apply the whole distance since the press and not just the part beyond the slop. The view therefore catches up in one small step and then sits under the finger exactly as it does today. For an ordinary one-finger drag the resting place is the same as now: translation 10 with a finger going from 200 to 230 still gives 40. The only visible difference is that the first few pixels are held back until the gesture is clearly a drag.

Starting a drag must also withdraw the press that super has been tracking. Because the view moves with the finger, the touch stays at almost the same local point, so super may never notice that the finger travelled and can fire a long press in the middle of a drag. I send super a copy of the current event with its action set to ACTION_CANCEL, which clears the pressed state and the pending callbacks together. After that the view keeps the rest of the gesture to itself, so the release cannot click either. A long press that fires before any movement is still possible, which is the normal platform behaviour.

The jump with two fingers comes from getRawX and getRawY, which always report the pointer at index 0. Suppose the translation is 10, the first finger rests at raw x 200 and a second one at 600. When the first lifts, the second becomes index 0, and the next ACTION_MOVE computes 10 + 600 - 200, so the view leaps to 410. The new code remembers the id of the finger it follows. On ACTION_POINTER_UP for that finger it switches to a remaining one and takes 600 as the new base, so a move to 605 gives 15.

Finding the raw position of a pointer other than index 0 needs some care, since the overload of getRawX that takes an index only exists on newer platform versions. I take the local offset between the two pointers and add it to the raw position of index 0. Local coordinates turn with the view, and the arithmetic in the alignment example looks like it is meant for a view rotated a quarter turn, so I map the offset through getMatrix().mapVectors first. For index 0 the offset is zero and the result is the plain raw position, so one-finger gestures do not depend on this at all.

ACTION_CANCEL has no case of its own today. A drag interrupted by the system leaves the view at its new place while the saved values still describe the old one. I could move the view back to where the drag began, but the listener has already been told of every step, and the fragment probably uses those calls to keep the video watermark in line. Treating the interruption as a drop keeps the view, the listener and the saved position in agreement without another jump. A cancel before any drag goes to super unchanged and saves nothing.

Disabling through initTranslation can happen while a finger is down. That branch zeroes the positions, and I also forget the followed finger and the drag there. If moving is enabled again before the finger lifts, findPointerIndex returns a negative index and the moves are ignored until the next press, so no step is computed from a stale base. For the same reason ACTION_UP and ACTION_CANCEL both clear the id.

Several comments describe the quick tap as a way back to the saved position: the file header, the note on the static fields, and those on alignBottomRight, setTranslation and MoveListener. They all become false and have to be reworded. The listener contract gets slightly narrower too: a tap moves nothing, so it reports nothing. A listener that only copies positions loses nothing by that, but anyone using the callback as a tap signal would have to use a click listener instead, which still has to be checked in the fragment.

Tests should pin down the decision and not the clock. A still press of 50 ms and one of 300 ms should both click, leave an aligned view where it is and call no listener. A 100 ms movement past the slop should be stored and must not click, and a movement of exactly the slop should still count as a tap. A two-finger sequence in which the first finger lifts should show no jump, ideally once with the view rotated by 90 degrees. Finally, a cancel in the middle of a drag should leave the saved values equal to the current translation.

@@ -1,10 +1,11 @@
 /*
  * Lets a container be dragged by touch when AppConfig.isWaterMarkMove() allows it, moving it by
  * view translation rather than by layout. A drag adds each MOVE's raw-pointer delta to
- * translationX/Y and reports the result to a MoveListener. Releasing after a drag stores the
- * result in the static saved values. A press shorter than 150 ms snaps back to the saved values
- * and is passed on as a normal touch. The reset and align methods overwrite the translation, zero
- * the saved values and notify the listener.
+ * translationX/Y and reports the result to a MoveListener. A drag begins once the finger has moved
+ * past the touch slop; it follows one finger at a time, and its end, by release or by cancel,
+ * stores the result in the static saved values. A press that stays within the slop moves nothing
+ * and is passed on as a normal touch, however long it lasts. The reset and align methods overwrite
+ * the translation, zero the saved values and notify the listener.
  */
 package com.android.project.ui.main.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,14 +27,29 @@
     private float translationX,
             translationY;
     /**
-     * Last raw screen position of the pointer; it is updated on every MOVE so each step adds only
-     * the distance since the previous event.
+     * Raw screen position of the followed finger: the place of the press until a drag begins, then
+     * the place of the last MOVE, so each step adds only the distance since the previous event.
      */
     private float touchDownRawX, touchDownRawY;
-    private long touchDownTime;
+    /**
+     * Id of the finger that moves the view, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the moment the followed finger leaves the touch slop until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels a finger may wander before the press stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Result of locatePointer, kept as a field so a drag does not allocate on every MOVE.
+     */
+    private final float[] pointerRaw = new float[2];
     /**
      * Static, so the last dropped position is shared by every instance and outlives any one view;
-     * a quick tap on any instance returns it here.
+     * callers put an instance back here with setTranslation.
      */
     public static float savedTranslationX = 0;
     public static float savedTranslationY = 0;
@@ -63,11 +80,13 @@
      * Re-reads the config flag. When moving is off, the current and the shared saved translation
      * both return to zero and the listener hears 0,0. From a constructor the listener is still
      * null, so only later calls notify it. When the flag is on, the current position is left as it
-     * is.
+     * is. Turning moving off also abandons a drag that is under way.
      */
     public  void initTranslation() {
         enabled = AppConfig.isWaterMarkMove();
         if (!enabled) {
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             savedTranslationX = 0;
             savedTranslationY = 0;
             translationX = 0;
@@ -93,49 +112,62 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start time for the 150 ms tap test on UP.
-                touchDownTime = System.currentTimeMillis();
-                touchDownRawX = event.getRawX();
-                touchDownRawY = event.getRawY();
+                dragging = false;
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is now,
+                // so the view does not jump by the distance between the two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Moving was switched off and on again during this gesture.
+                    break;
+                }
+                locatePointer(event, index);
+                if (!dragging) {
+                    if (Math.hypot(pointerRaw[0] - touchDownRawX,
+                            pointerRaw[1] - touchDownRawY) <= touchSlop) {
+                        break;
+                    }
+                    beginDrag(event);
+                }
                 // Example: translation 10, pointer moves from raw x 200 to 230, new translation
                 // 40; the stored raw x then becomes 230 so the next step starts from there.
-                translationX = translationX + event.getRawX() - touchDownRawX;
-                translationY = translationY + event.getRawY() - touchDownRawY;
+                translationX = translationX + pointerRaw[0] - touchDownRawX;
+                translationY = translationY + pointerRaw[1] - touchDownRawY;
                 this.setTranslationX(translationX);
                 this.setTranslationY(translationY);
-                touchDownRawX = event.getRawX();
-                touchDownRawY = event.getRawY();
+                touchDownRawX = pointerRaw[0];
+                touchDownRawY = pointerRaw[1];
                 if (moveListener != null) {
                         moveListener.onMove(translationX, translationY);
                     }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 150 ms counts as a tap: any small movement is undone by
-                // returning to the saved position, and super handles the event so click handling
-                // still runs.
-                if (System.currentTimeMillis() - touchDownTime < 150) {
-                    translationX = savedTranslationX;
-                    translationY = savedTranslationY;
-                    this.setTranslationX(savedTranslationX);
-                    this.setTranslationY(savedTranslationY);
-                    if (moveListener != null) {
-                        moveListener.onMove(translationX, translationY);
-                    }
-                    return super.onTouchEvent(event);
-                }
-                // A real drag ends here: the new spot becomes the shared saved position and the
-                // event is consumed.
-                savedTranslationX = translationX;
-                savedTranslationY = translationY;
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    // A drag ends here, released or interrupted: the spot the view has reached
+                    // becomes the shared saved position and the event is consumed.
+                    dragging = false;
+                    savedTranslationX = translationX;
+                    savedTranslationY = translationY;
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // Until a drag begins, super sees every event, so clicks and long presses work as usual.
+        return dragging || super.onTouchEvent(event);
     }
 
     public void resetTranslation() {
@@ -179,8 +211,8 @@
 
     /**
      * Example: parent width 500, width 200 and height 100 give x = 300 + 50 = 350 and y = (100 -
-     * 200) / 2 = -50. The saved values are set to zero, not to this position, so a later quick tap
-     * moves the view back to 0,0.
+     * 200) / 2 = -50. The saved values are set to zero, not to this position, so a caller that
+     * restores them moves the view back to 0,0; a tap leaves it where it is.
      */
     public void alignBottomRight() {
         savedTranslationX = 0;
@@ -203,8 +235,8 @@
     }
 
     /**
-     * Moves the view without changing the saved values or calling the listener, so the next quick
-     * tap returns to the saved position.
+     * Moves the view without changing the saved values or calling the listener. The next drag
+     * starts from this position.
      */
     public void setTranslation(float x, float y) {
         this.translationX = x;
@@ -216,13 +248,48 @@
 
 
 
+    /**
+     * Makes the finger at the given index the one that moves the view, starting from where it is.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        locatePointer(event, index);
+        touchDownRawX = pointerRaw[0];
+        touchDownRawY = pointerRaw[1];
+    }
+
+    /**
+     * Puts the raw screen position of one finger into pointerRaw. getRawX and getRawY only know
+     * the finger at index 0, so the offset to it is added; that offset is in the view's own
+     * coordinates and goes through the view's matrix to allow for rotation.
+     */
+    private void locatePointer(MotionEvent event, int index) {
+        pointerRaw[0] = event.getX(index) - event.getX(0);
+        pointerRaw[1] = event.getY(index) - event.getY(0);
+        getMatrix().mapVectors(pointerRaw);
+        pointerRaw[0] += event.getRawX();
+        pointerRaw[1] += event.getRawY();
+    }
+
+    /**
+     * Turns the press into a drag. Super gets a cancel, so its pressed state and a pending long
+     * press do not outlive the tap that this gesture no longer is.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
 
     /**
-     * Receives the translation after each drag step, reset, alignment, disabling and quick-tap
-     * snap-back.
+     * Receives the translation after each drag step, reset, alignment and disabling. A tap moves
+     * nothing and is not reported.
      */
     public interface MoveListener {
         void onMove(float transX, float transY);
